The company details screen only displays the registered information. Someone who needs the credit code, registration number or address for a form or an invoice has to retype it, because pressing and holding a row does nothing. Let users long-press any row to copy either that value or the whole set as labelled lines, one per row, then confirm briefly what was copied. Empty rows should be left out of the full copy, and the shared credit code should appear there only once. Nothing should be offered before the details have loaded. What the screen displays must stay unchanged.

This screen exists to show one company's registration details. The header comment describes the whole flow: onCreate binds the views and calls getHttpData, a successful response goes through Gson into detailBean, and setDataToPage copies the fields into text views. That is where the data stops. The click handler is registered for right_btn, back_btn and tv_name only, so none of the numbered rows reacts to touch through it, and nothing around it deals with a long press.

That matters because of what the rows contain. A registration number, a credit code, an address or a business scope is long, exact text that people tend to need somewhere else. Reading such a string off the screen and typing it again is slow and easy to get wrong. Long-pressing text to copy it is an ordinary Android habit, so I want the rows to answer to that gesture.

I consider making the text views selectable instead. That would let a user drag handles over one value, but it gives no way to take the whole record, and it brings cursor and focus behaviour into a page that probably scrolls. It also does nothing for the labels, since the views written in setDataToPage receive only values. A small chooser on long press covers both needs: one entry for the pressed row and one for everything.

I also consider extending the existing click handler. A tap is too easy to trigger by accident on a page full of text, and tv_name already has a tap registered there. Keeping copying on the long press leaves that dispatch untouched, and because the listener returns true once it has opened the chooser, the same press does not also count as a click.

The rows need names, both for the chooser's title and for the labelled lines. I keep one insertion-ordered map, detailRows, from each text view to its label, and fill it in initDetailRows straight after ButterKnife.bind, when the view fields are set. The same loop that attaches the listener walks that map, and so does the code that builds the full text. With a single table, the rows that can be pressed and the rows that can be exported cannot drift apart. The wording of the labels follows the field each row is filled from; whoever reviews this should still compare it with the captions in the layout.

For the value I read the text view rather than the bean. Several fields go through Html.fromHtml before they are displayed, so the bean may hold markup that the user never sees. If an address arrives as "<b>Road 1</b>", the row shows Road 1, and copying from the bean would put the tags on the clipboard. Reading the row gives exactly what is on screen, trimmed of surrounding whitespace.

The term row needs care. At present it joins the start and end dates with 至, so two empty dates display a lone 至, and a start of 2001-01-01 with an empty end displays 2001-01-01至. I leave both displays as they are. For copying, a lone separator carries no information, so readRow reports it as empty for tv10; the half-known term is still copied as shown. The separator moves into TERM_SEPARATOR so that the line that writes it and the check that recognises it cannot disagree.

Two rows, tv3 and tv4, both carry the credit code. Each should be copyable on its own, because a user presses whichever one they are looking at. In the full text, however, the same code under the same label twice would look like a mistake, so buildDetailText skips tv4 and keeps tv3.

Take a loaded company whose registration number is 110000012345678. Today a long press on tv5 has no handler and the clipboard is untouched. With the new behaviour a chooser titled 注册号 opens with 复制此项 and 复制全部信息. Picking the first puts 110000012345678 on the clipboard and shows 注册号已复制. Picking the second copies lines such as 注册号：110000012345678, separated by line breaks and in the order of the map, and the toast reads 工商信息已复制.

Now take the same company with an empty organisation code and no term dates. A long press on tv6 opens the chooser with only 复制全部信息, since there is no value to take from that row. The full text then has no 组织机构代码 line and no 营业期限 line, instead of labels followed by nothing. If every row were empty, copyToClipboard leaves the clipboard alone and says 暂无可复制的内容, so whatever the user had copied earlier is not wiped out by an empty string.

Loading state is the other boundary. detailBean stays null until a 200 response with data has been parsed, and the share branch already relies on that. The long press uses the same test and returns false while it is null, so no placeholder text from the layout can be copied as if it were company data. The comment on that field names only the share branch as a reader, so it has to mention copying as well.

The chooser is a window that belongs to this activity, so it must not outlive it. onDestroy currently cancels the tagged request, sets the loading dialog to null and unbinds the views. If the screen is destroyed while the chooser is open, for example on rotation, the window would leak, and a later choice would run against unbound fields. I hold the chooser in copyDialog and dismiss it there before the unbind. The loading dialog keeps its present handling.

For callers nothing changes. DetailCompanyFragment_1_New opens this activity by class through an intent, and neither the class name nor the extra read in onCreate is altered. The request itself stays out of this: copying works purely on what is already displayed. The imports it needs come from the Android platform and java.util, so there is no new dependency and no new permission to ask for.

A test should fill the page from a known bean and pin down a few things: a long press before loading returns false; a normal row offers two entries and an empty one offers one; the full text keeps the map's order, holds the credit code once and drops empty rows; and a lone 至 counts as empty while 2001-01-01至 does not. It is also worth checking that markup in a field reaches the clipboard as plain text, and that destroying the activity with the chooser open closes it.

@@ -3,12 +3,19 @@
  * onCreate binds the views, sets the title and share icon, then calls getHttpData. getHttpData
  * fetches the company detail through OkGo and passes a successful response through Gson into
  * detailBean. setDataToPage then copies its fields into the text views. The share button reads
- * detailBean and does nothing until a response has been parsed. onDestroy cancels requests tagged
- * with this activity before unbinding the views.
+ * detailBean and does nothing until a response has been parsed. Long-pressing a detail row opens a
+ * chooser that copies either that row or all rows as labelled lines; it too waits for a parsed
+ * response. onDestroy cancels requests tagged with this activity and closes the chooser before
+ * unbinding the views.
  */
 package com.bradanex.android.a_a_new_activity.website;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -39,6 +46,8 @@
 import com.bradanex.android.a_a_new_utils.BradaNexDialogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,6 +56,20 @@
 import org.json.JSONObject;
 
 public class EQSmallBusinessInfoActivity extends YBaseActivity {
+
+    /**
+     * Stands between the two dates of the term row; alone it means that neither date is known.
+     */
+    private static final String TERM_SEPARATOR = "至";
+    /**
+     * Entries of the chooser opened by a long press on a detail row.
+     */
+    private static final String COPY_ROW = "复制此项";
+    private static final String COPY_ALL = "复制全部信息";
+    /**
+     * Names the full set of details on the clipboard and in the confirmation toast.
+     */
+    private static final String ALL_DETAILS_LABEL = "工商信息";
 
     @Bind(R.id.back_btn)
     RelativeLayout backBtn;
@@ -95,19 +118,29 @@
     private Gson gson = new Gson();
     /**
      * Stays null until a 200 response with non-null data is parsed; the share branch checks this
-     * before reading it.
+     * before reading it, and the long press on a detail row checks it before offering to copy.
      */
     EQSmallBusinessInfoBean detailBean = null;
     /**
      * Replaced with a new loading dialog on every getHttpData call.
      */
     Dialog dialog = null;
+    /**
+     * The chooser opened by the latest long press; null until a row has been long-pressed.
+     */
+    private Dialog copyDialog = null;
+    /**
+     * Every detail row with its label, in the order in which the full copy lists them.
+     */
+    private final Map<TextView, String> detailRows = new LinkedHashMap<TextView, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.y_activity_eqsmall_business_info);
         ButterKnife.bind(this);
+        // The rows are keyed by their views, so this has to follow the binding.
+        initDetailRows();
 
         corpKeyStr = getIntent().getStringExtra("corpKey");
 
@@ -116,6 +149,43 @@
         rightIconImg.setVisibility(View.VISIBLE);
         // The request starts as soon as the screen is created, so the views must already be bound.
         getHttpData();
+    }
+
+    /**
+     * Labels the detail rows and lets each of them be copied by a long press.
+     */
+    private void initDetailRows() {
+        detailRows.put(reg_name_tv, "企业名称");
+        detailRows.put(tvName, "法定代表人");
+        detailRows.put(tv1, "成立日期");
+        detailRows.put(tv2, "注册资本");
+        detailRows.put(tv3, "统一社会信用代码");
+        // setDataToPage fills tv4 with the same credit code as tv3.
+        detailRows.put(tv4, "统一社会信用代码");
+        detailRows.put(tv5, "注册号");
+        detailRows.put(tv6, "组织机构代码");
+        detailRows.put(tv7, "企业类型");
+        detailRows.put(tv8, "经营状态");
+        detailRows.put(tv9, "注册地址");
+        detailRows.put(tv10, "营业期限");
+        detailRows.put(tv11, "登记机关");
+        detailRows.put(tv12, "核准日期");
+        detailRows.put(tv13, "经营范围");
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Until a response is parsed the rows hold no company data to copy.
+                if (detailBean == null) {
+                    return false;
+                }
+                showCopyDialog((TextView) view);
+                return true;
+            }
+        };
+        for (TextView row : detailRows.keySet()) {
+            row.setOnLongClickListener(copyListener);
+        }
     }
 
     /**
@@ -158,6 +228,79 @@
             case R.id.tv_name:
                 break;
         }
+    }
+
+    /**
+     * Offers to copy the pressed row or all rows; an empty row offers only the full copy.
+     */
+    private void showCopyDialog(TextView row) {
+        final String label = detailRows.get(row);
+        final String value = readRow(row);
+        final boolean hasValue = value.length() > 0;
+        String[] items = hasValue
+                ? new String[]{COPY_ROW, COPY_ALL}
+                : new String[]{COPY_ALL};
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (hasValue && which == 0) {
+                            copyToClipboard(label, value);
+                        } else {
+                            copyToClipboard(ALL_DETAILS_LABEL, buildDetailText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads a row as it is displayed, so markup already rendered by Html.fromHtml is not copied.
+     * A term row without any date counts as empty.
+     */
+    private String readRow(TextView row) {
+        String value = row.getText().toString().trim();
+        if (row == tv10 && value.equals(TERM_SEPARATOR)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Joins all rows that have a value, one "label：value" line per row.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : detailRows.entrySet()) {
+            // tv4 repeats the credit code of tv3, which is listed already.
+            if (entry.getKey() == tv4) {
+                continue;
+            }
+            String value = readRow(entry.getKey());
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry.getValue()).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; an empty text leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text.length() == 0) {
+            Toast.makeText(getBaseContext(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getBaseContext(), label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -259,7 +402,8 @@
         tv8.setText(Html.fromHtml(bean.getCorpStatus()));
         tv9.setText(Html.fromHtml(bean.getCorpAddress()));
         // Joins term start and end with "至", e.g. start A and end B display as "A至B".
-        tv10.setText(Html.fromHtml(bean.getCorpTermStart() + "至" + bean.getCorpTeamEnd()));
+        tv10.setText(Html.fromHtml(bean.getCorpTermStart() + TERM_SEPARATOR
+                + bean.getCorpTeamEnd()));
         tv11.setText(Html.fromHtml(bean.getCorpBelongOrg()));
         tv12.setText(Html.fromHtml(bean.getCorpCheckDate()));
         tv13.setText(Html.fromHtml(bean.getCorpScope()));
@@ -269,9 +413,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pending request is cancelled by tag, then the dialog is released and views unbound.
+        // The pending request is cancelled by tag, then the dialogs are released and views unbound.
         OkGo.getInstance().cancelTag(this);
         dialog = null;
+        // The chooser may still be open, and its entries read the views that are unbound below.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 }
